Searching for "engineer" when the results already contain "Engineer" still treats the name as new and offers to add it, which invites duplicate tags that differ only in case. Callers should be able to opt in to a search where such a tag counts as existing and is listed first, with an exact match still preferred. Searches that do not opt in must behave as they do today.

The decision about whether a tag is new rests on one comparison, `it.name == tagName`. That comparison is case-sensitive, so `exactMatch` is null whenever the user types a different case from the stored name, and `isNewTag` becomes true. The comment says that a new name is offered for adding. For a user who types in lower case, this means being invited to create a second tag next to the one they probably wanted.

I don't want to relax the comparison for everyone. The existing comment describes exact matching as deliberate, and some categories may legitimately hold names that differ only in case. The query-change code and the existing tests construct `TagSearchLambda` with three arguments, so a fourth constructor parameter, `ignoreCase`, with a default of false keeps those calls compiling with the same results. Lower-casing `tagName` before the search is no alternative: it would change the text used for the add entry, and it would still miss a stored name that has capitals.

When `ignoreCase` is true, I still look for the exact name first and fall back to a case-insensitive comparison only if there is none. The order matters when the results hold both "engineer" and "Engineer": a search for "Engineer" must settle on the second one, even though the first also matches loosely. The matched tag should also be easy to find. The add entry normally goes first in the list, so once it is no longer offered, the existing tag should take that position. `sortedByDescending` is stable, so sorting on whether an element is `existingTag` moves only that tag and leaves the others in the order they came back. If nothing matches, every key is false and the order does not change.

Take `tagName` "engineer" with results "Software Engineer" and "Engineer". Under the present lines `exactMatch` is null, `isNewTag` is true, and the mapped tags keep that order, ready for the add entry to go in front. With `ignoreCase` set to true, `existingTag` is "Engineer", `isNewTag` is false, and the mapped list is "Engineer" followed by "Software Engineer". With the default, the outcome is the same as at present. A search for "engin" over the same results is still new in both modes, because the whole name has to match, not just its beginning.

`isLessThanFiveResults` still depends only on `userTags.isEmpty()`, so the option has no effect on it. Tests should pin down the case-only match with the option on and off, the preference for an exact match when a case variant comes earlier, the unchanged order of the remaining tags, and a partial name that still counts as new with the option on. The comment about case sensitivity has to change too, since it would otherwise be true only for the default.

@@ -9,7 +9,10 @@
 class TagSearchLambda(
     val viewModel: SearchUserTagVM,
     val category: String,
-    val tagName: String
+    val tagName: String,
+    // When true, a tag whose name differs from tagName only in case counts as existing: it is not
+    // offered as a new tag, and the matched tag is listed first.
+    val ignoreCase: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Only the fifth field is set to true.
@@ -23,17 +26,30 @@
             if (resource is Resource.Success) {
                 val userTags = resource.data as List<UserTag>?
                 if (userTags != null) {
-                    // The match is exact and case-sensitive: a search for "tag" does not match a
-                    // tag named "Tag".
+                    // An exact match always wins. Only with ignoreCase does a search for "tag" fall
+                    // back to a tag named "Tag".
                     val exactMatch = userTags.firstOrNull { it.name == tagName }
-                    // No tag has exactly this name, so offer to add it as a new one.
-                    val isNewTag = exactMatch == null
+                    val existingTag = if (exactMatch == null && ignoreCase) {
+                        userTags.firstOrNull { it.name.equals(tagName, ignoreCase = true) }
+                    } else {
+                        exactMatch
+                    }
+                    // No tag counts as having this name, so offer to add it as a new one.
+                    val isNewTag = existingTag == null
 
                     // Despite the name, this is true only when no tags came back at all.
                     val isLessThanFiveResults = userTags.isEmpty()
 
+                    // The sort is stable, so only the matched tag moves and the rest keep their
+                    // order.
+                    val orderedTags = if (ignoreCase) {
+                        userTags.sortedByDescending { it === existingTag }
+                    } else {
+                        userTags
+                    }
+
                     val newTagList: MutableList<LifeStageUserTagMapping> =
-                        userTags.map { tag -> LifeStageUserTagMapping(tag.idNumber, tag.name) }.toMutableList()
+                        orderedTags.map { tag -> LifeStageUserTagMapping(tag.idNumber, tag.name) }.toMutableList()
 
                     // The add entry goes first with id "0", and tagName fills the format's
                     // argument.
